The wrapper tests only ever load each wrapper once. Nothing checks that a wrapper recycled after a no-fill can be loaded again: that it requests again, reports the second failure under the luckId it now holds, empties its container again, and that the native wrapper reports each failure to analytics. The no-fill test also uses its own one-off listener, which quietly ignores any load success reported during a no-fill. Add a reload case for every wrapper, and let the shared recorder optionally record requests and failures in full so both no-fill tests can use it.

The first test builds the four wrappers inline as an array literal, wires each one to a shared container and calls onLoad once. Its listener is an anonymous YPostListener that overrides only onRequest and onFail. It writes "request p1" and "fail p1 4001 p1". The comment beside it says plainly that anything else, a load success included, never shows up in the list. After the loop it expects one analytics event whose text starts with "ad_show_failed", which comes from the native wrapper.

That covers one load per wrapper. A wrapper that fails calls recycle, and the test proves this by checking that the container ends up empty. What the tests never ask is whether that wrapper is still usable afterwards. Recycling is where a wrapper is most likely to drop its listener, its activity or its view group, or to keep a stale placement id. A caller that retries a failed placement on the same object would then get silence, a missing request report or the old luckId. None of the present tests would catch this, because each wrapper is thrown away after its single load.

So the new case loads every wrapper twice. Between the two passes only the luckId changes, from "p1" to "p2". On each pass it adds a fresh child to the container, calls onLoad and expects the container to be empty again. For each wrapper the list must then read "request p1", "fail p1 4001 p1", "request p2", "fail p2 4001 p2". Under the present lines no test ever produces the second pair. With the new case, a wrapper whose recycle nulls the listener would give only the first two entries and fail with the wrapper's class name as the message. A wrapper that keeps the old id would give "request p1" twice. The native wrapper reports every failure to analytics, so after clearing EventSink.events the count must be 2, not 1, and each entry must start with "ad_show_failed".

The reload case needs exactly the listener the first test already builds inline. Copying that anonymous class a second time would be the obvious path, but it would leave two listeners to keep in step. The file already has a shared recorder, though it records only "loaded luckId" and a bare "fail". I am giving it an option instead. A second overload takes a detailed flag. When the flag is set, it records each request as "request luckId" and writes failures as "fail", the error's luckId, its code and the info's luckId. That is the same text the first test writes today. The one-argument recorder delegates with the flag off, so the splash and native tests get exactly the entries they get now: "loaded p1" and a bare "fail".

With the flag off, the overload still overrides onRequest, but the override does nothing. The interface's own onRequest is probably empty as well, since every anonymous listener in the file overrides only some methods. So the splash and native tests see no difference.

The first test then uses recorder(events, true). This sharpens it slightly rather than loosening it. The detailed recorder also records onAdLoadSuccess as "loaded p1". A wrapper that wrongly reports a load during a no-fill would therefore now break the exact-list assertion, where before it passed unnoticed. The comment that said a load success never shows in the list becomes false, so I rewrite it to say that a wrongly reported load now shows. The expected list for the first test stays "request p1", "fail p1 4001 p1".

The reload test needs fresh wrappers, not the ones the first test already used. Reusing instances across tests would let one test's recycle leak into the other. I move the array literal into a small static helper that returns a new array of new instances on every call, and both no-fill tests use it. The order stays splash, reward video, native, YTOVideo, so the first test runs the same sequence as before. Its header comment now mentions the reload pass, and its wording "the first test" becomes "the first two tests".

The luckId is set at the top of each pass inside the loop. I keep the original chain on the first wiring, setActivity, setViewGroup, setLuckId("p1"), setLuckTypeId(3), setYPostListener, so every setter is called in an order the file already compiles. The per-pass setLuckId is a standalone statement, so its return type does not matter. Setting "p1" twice on the first pass is harmless.

The container child check runs per pass and the message carries the pass number. If a wrapper empties the container on the first failure but not after the reload, the failure message says which pass broke, not just which wrapper.

EventSink.events is static and shared across tests, as the header warns. The reload test therefore clears it before its loop, just as the first test does. Test order under JUnit is not fixed, so neither test may rely on the other having run. Each one counts only its own loads: one native failure in the first test and two in the reload test.

I check each analytics entry's prefix in a loop rather than only the first. This keeps the same loose check on the text after the prefix that the existing test uses, while making sure both native failures are tagged the same way.

One edge case is that the listener is passed only once, before the first pass. That is the point of the test. A caller that retries does not re-register its listener, so the wrapper must keep it across recycle. If recycle clears it on purpose, the test will say so, and that contract would then need writing down.

I leave the splash and native tests alone apart from their use of the recorder, which is unchanged for them. The ExpressAd helper and the preload test do not touch the no-fill path and gain nothing from the new option.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad wrappers under Robolectric by driving them through YBaseParams and recording
- * YPostListener calls as strings in lists. The first test runs every wrapper's onLoad into a
- * failed request. The other tests feed SDK callbacks straight into TopOnSplashAd and TopOnNativeAd
+ * YPostListener calls as strings in lists. The first two tests run every wrapper's onLoad into a
+ * failed request, the second one twice on the same wrapper to check that a wrapper recycled by a
+ * no-fill can load again. The other tests feed SDK callbacks straight into TopOnSplashAd and TopOnNativeAd
  * to check when they report, show and render. EventSink.events is a static list shared across
  * tests, so a test that counts it clears it first.
  */
@@ -48,7 +49,7 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         // All four wrappers share one container, which each pass reuses.
-        YBaseParams[] wrappers = {new TopOnSplashAd(), new TopOnRewardVideoAd(), new TopOnNativeAd(), new YTOVideo()};
+        YBaseParams[] wrappers = allWrappers();
         // Cleared so the count after the loop covers only these four loads.
         EventSink.events.clear();
         for (YBaseParams wrapper : wrappers) {
@@ -56,20 +57,10 @@
             // own recycle emptied the container.
             container.addView(new View(activity));
             List<String> events = new ArrayList<>();
-            // The listener records only onRequest and onFail, so other events, such as a load
-            // success, never show in the list.
+            // The detailed recorder writes requests and failures in full and also records any load
+            // success, so a no-fill that wrongly reports a load shows in the list.
             wrapper.setActivity(activity).setViewGroup(container).setLuckId("p1").setLuckTypeId(3)
-                    .setYPostListener(new YPostListener() {
-                        @Override
-                        public void onRequest(String luckId) {
-                            events.add("request " + luckId);
-                        }
-
-                        @Override
-                        public void onFail(YAdError adError, YATAdInfo info) {
-                            events.add("fail " + adError.getLuckId() + " " + adError.getCode() + " " + info.getLuckId());
-                        }
-                    }).onLoad();
+                    .setYPostListener(recorder(events, true)).onLoad();
             // The class name labels any failure. The list must hold exactly these two entries in
             // this order, with luckId p1 in both the error and the info and code 4001.
             assertEquals(wrapper.getClass().getSimpleName(), List.of("request p1", "fail p1 4001 p1"), events);
@@ -82,11 +73,56 @@
         assertEquals(true, EventSink.events.get(0).startsWith("ad_show_failed"));
     }
 
+    @Test
+    public void everyWrapperLoadsAgainAfterItsNoFillRecycle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        // Cleared so the count after the loop covers only these eight loads.
+        EventSink.events.clear();
+        for (YBaseParams wrapper : allWrappers()) {
+            List<String> events = new ArrayList<>();
+            // The listener is set once; a retry on the same wrapper must keep reporting to it.
+            wrapper.setActivity(activity).setViewGroup(container).setLuckId("p1").setLuckTypeId(3)
+                    .setYPostListener(recorder(events, true));
+            for (int pass = 1; pass <= 2; pass++) {
+                // Each pass sets its own luckId, so the second pass shows whether the new one is used.
+                wrapper.setLuckId("p" + pass);
+                container.addView(new View(activity));
+                wrapper.onLoad();
+                // Each failure recycles the wrapper again, which empties its container again.
+                assertEquals(wrapper.getClass().getSimpleName() + " pass " + pass, 0, container.getChildCount());
+            }
+            // Both loads must request and fail, each under the luckId it was made with.
+            assertEquals(wrapper.getClass().getSimpleName(),
+                    List.of("request p1", "fail p1 4001 p1", "request p2", "fail p2 4001 p2"), events);
+        }
+        // The native wrapper reports each of its two failures to analytics.
+        assertEquals(2, EventSink.events.size());
+        for (String event : EventSink.events) {
+            assertEquals(true, event.startsWith("ad_show_failed"));
+        }
+    }
+
     /** Records the events that the new tests look at. */
     private static YPostListener recorder(List<String> events) {
-        // Records only load success and failure, so shows and clicks leave no trace unless a test
-        // adds its own recording.
+        return recorder(events, false);
+    }
+
+    /**
+     * Records load success and failure, so shows and clicks leave no trace unless a test adds its
+     * own recording. With detailed set it also records each request and writes a failure with the
+     * error's luckId and code and the info's luckId, as the no-fill tests need.
+     */
+    private static YPostListener recorder(List<String> events, boolean detailed) {
         return new YPostListener() {
+            @Override
+            public void onRequest(String luckId) {
+                if (detailed) {
+                    events.add("request " + luckId);
+                }
+            }
+
             @Override
             public void onAdLoadSuccess(String luckId) {
                 events.add("loaded " + luckId);
@@ -94,7 +130,11 @@
 
             @Override
             public void onFail(YAdError adError, YATAdInfo info) {
-                events.add("fail");
+                if (detailed) {
+                    events.add("fail " + adError.getLuckId() + " " + adError.getCode() + " " + info.getLuckId());
+                } else {
+                    events.add("fail");
+                }
             }
         };
     }
@@ -157,6 +197,14 @@
     }
 
     /**
+     * One new instance of every wrapper, in the order the no-fill tests run them. Each call builds
+     * fresh wrappers, so no test sees another test's recycled state.
+     */
+    private static YBaseParams[] allWrappers() {
+        return new YBaseParams[] {new TopOnSplashAd(), new TopOnRewardVideoAd(), new TopOnNativeAd(), new YTOVideo()};
+    }
+
+    /**
      * A minimal NativeAd that reports itself as express, returns no material and does nothing when
      * called.
      */
